Circles can belong to a partner, but the data layer can only read partners. Partners can be looked up by id or by circle, and a partner's circles can be listed all at once. Nothing can create, edit, list or delete a partner. There is also no way to attach circles to a partner or detach them, and a partner's circles cannot be paged. An admin screen for partners therefore cannot be built on top of this mapper. Partner management is needed here, following the same count-and-page and batch-id conventions the circle calls already use.

Partners already exist in this mapper, but only as something to read. Three partner calls are declared: getPartner by partner id, getPartnerByCircle by circle id, and findCirclesByPartner, which returns every circle of one partner as a single unpaged list. The partnerId parameter also appears on queryMyCircleCount and queryMyCircles, so partners clearly shape which circles a user sees. Nothing in the interface ever writes a partner row or changes which partner a circle points to. Partner data is probably seeded by hand or by some other tool, and the admin side of the application has nothing to call for it.

The rest of the interface shows how this kind of management is usually done here. Circles have a count-and-page pair, queryCircleCount(key) and queryCircles(key, offset, count). Batch operations such as deleteCircles, delCircleUser and toggleCirclesActivation take a String[] ids bound as ids. The service layer already passes String arrays straight into those batch calls, probably because they arrive like that from a request. Business and service-type management uses add/modify/del names. A partner feature that reuses these shapes is the least surprising for whoever writes the service and the mapper statements.

The partner calls fall into three groups. The first is listing partners: queryPartnerCount(key) and queryPartners(key, offset, count), with the same long offset and int count as queryCircles, so one paging helper serves both. The second is maintaining a single partner. addPartner and modifyPartner take the Partner entity, following addBusiness and modifyBusiness. getPartnerByName lets the service reject a duplicate name before inserting; this assumes the partner table has a name column, which is probably so but still has to be checked against the entity. The third is deletePartners(String[] ids), returning the affected row count like deleteCircles.

A partner's circles also need paging. findCirclesByPartner(7L) hands back every circle of partner 7 in one list. An admin page that shows 20 rows per page would have to load all of them and slice them in memory, and it would have no cheap total. I am adding queryPartnerCircleCount(partnerId, key) and queryPartnerCircles(partnerId, key, offset, count) next to queryCircles. For page two of partner 7 with no keyword, the service calls queryPartnerCircles(7, null, 20, 20) and gets at most 20 circles. queryPartnerCircleCount(7, null) gives the total for the pager. findCirclesByPartner stays as it is for callers that really want the whole set, and I am giving it a comment that points to the paged pair.

I considered reusing queryMyCircles, since it already takes a partnerId. It is scoped to a username's memberships, though, and an admin listing all circles of a partner is not a member of them, so the signature does not fit. I also considered putting a partner filter into Circle.Example and using queryCirclesByExample. I do not know which criteria that Example class supports, and the plain key-plus-partner pair mirrors queryCircleCount and queryCircles directly. So a dedicated pair is the safer choice.

Circles must be attachable to and detachable from a partner. bindCirclesToPartner(ids, partnerId) sets the partner of the listed circles, and unbindCirclesFromPartner(ids) clears it. Both sit right after toggleCirclesActivation because they are the same kind of batch update on circle ids. I am keeping bind and unbind as two calls rather than one call that takes a nullable Long partnerId. The interface already warns, on updateIsHide, that a boxed argument lets null reach the statement unchecked, and here "null means detach" would be an easy thing to trigger by accident. With partnerId as a primitive long in bindCirclesToPartner, a missing partner id fails on unboxing in the caller before the statement runs. quitCircle already documents the same behaviour for circleId.

Deleting a partner should not leave circles pointing at a row that is gone. Next to the existing cleanup calls that run alongside deleteCircles (delCircleUser, delCircleArticle, delCircleTop, delCircleRelations), I am adding unbindCirclesOfPartners(partnerIds). It clears the partner from every circle belonging to the given partners. Its Javadoc and the Javadoc of deletePartners both say it must run first, so the service can call the two in one transaction, in that order. Take deleting partners "3" and "5", where partner 3 owns four circles and partner 5 owns none. unbindCirclesOfPartners reports 4 rows and deletePartners reports 2. Today neither step can be expressed through this mapper at all.

The Java parameter is named partnerIds, but it binds as ids, like the other batch calls. That way the statement can use the same foreach over ids that the circle statements probably use. The parameter name only documents that these are partner ids and not circle ids. The @Param name is what the statement sees.

The blank @param partnerId tags on queryMyCircleCount and queryMyCircles each get a short description. They currently carry a trailing space and no text. Now that partner ids are passed around through several calls, those two should at least say what the parameter is. I am not describing what a null partnerId does there, because that depends on statements I have not checked.

The header comment lists partners among the things hanging off circles but describes only the circle, business and service-type operations. I am extending it to say that partners are listed, added, modified and deleted here as well. It also covers binding and releasing circles, and the paging of a partner's circles in the same count-and-page form as the global listing. Otherwise the header would undersell the interface.

Nothing existing changes shape. Every current signature stays, with the same parameter names and @Param bindings. The service's existing calls, from batchInsertCircleRelation through addCircleServiceType, compile and behave as before. The only changes to existing lines are comment text. Each new method still needs a matching statement in the mapper XML, with the same id and parameter names. Until those exist, MyBatis reports an invalid bound statement when a new method is first called, not at startup. That is the next piece of work, and it belongs with this interface change.

One edge case needs handling in the service. All the batch calls take String[] ids, and a statement probably builds an IN list from them with foreach. An empty array would then produce invalid SQL, so the service should skip bind, unbind, unbindCirclesOfPartners and deletePartners when nothing was selected, as it presumably already does for deleteCircles. For the key parameters, the intended contract is that an empty or null keyword applies no filter, and I say so in the Javadoc so the statements are written that way.

A mapper test against a test database should pin down the following. queryPartnerCount and queryPartners agree: the count equals the number of rows reached by paging to the end. queryPartnerCircles respects offset and count, and returns only circles whose partner is the given id. After bindCirclesToPartner(ids, 7), queryPartnerCircleCount(7, null) grows by the number of ids. After unbindCirclesFromPartner it returns to its earlier value. unbindCirclesOfPartners for a partner without circles returns 0. After unbindCirclesOfPartners and deletePartners, getPartnerByCircle returns null for the previously bound circles.

@@ -2,8 +2,11 @@
  * MyBatis mapper interface for circles and what hangs off them: membership, relations, partners,
  * businesses and service types. Circle queries come as count-and-page pairs, Example filters and
  * full scans. Business and service-type calls add, modify and delete by id lists, and reorder
- * service types by an order index. Batch deletes take id lists or String arrays, and each call
- * binds its annotated arguments to the statement by @Param name.
+ * service types by an order index. Partners are listed as a count-and-page pair by keyword, added,
+ * modified and deleted in batch, and circles can be bound to or released from a partner; the
+ * circles of one partner can be paged in the same count-and-page form as the global listing.
+ * Batch deletes and batch updates take id lists or String arrays, and each call binds its
+ * annotated arguments to the statement by @Param name.
  */
 package com.mycompany.iread.dao;
 
@@ -57,11 +60,42 @@
 			@Param("count") int count);
 
 	/**
+	 * 获得合作方下的群组总数
+	 *
+	 * @param partnerId
+	 *            合作方ID
+	 * @param key
+	 *            群组名称关键字，为空时不过滤
+	 *
+	 * @return
+	 */
+	long queryPartnerCircleCount(@Param("partnerId") long partnerId, @Param("key") String key);
+
+	/**
+	 * 获得合作方下的群组
+	 *
+	 * @param partnerId
+	 *            合作方ID
+	 * @param key
+	 *            群组名称关键字，为空时不过滤
+	 * @param offset
+	 *            分页参数：开始索引
+	 *
+	 * @param count
+	 *            分页参数：返回条目数
+	 *
+	 * @return
+	 */
+	List<Circle> queryPartnerCircles(@Param("partnerId") long partnerId, @Param("key") String key,
+			@Param("offset") long offset, @Param("count") int count);
+
+	/**
 	 * 获得我加入的群组总数
 	 *
 	 * @param username
 	 *            用户名
-	 * @param partnerId 
+	 * @param partnerId
+	 *            合作方ID
 	 *
 	 * @return
 	 */
@@ -77,7 +111,8 @@
 	 *
 	 * @param count
 	 *            分页参数：返回条目数
-	 * @param partnerId 
+	 * @param partnerId
+	 *            合作方ID
 	 * @return
 	 */
 	List<Circle> queryMyCircles(@Param("username") String username, @Param("offset") long offset,
@@ -128,6 +163,14 @@
 	 * @param ids
 	 */
 	void delCircleRelations(@Param("ids") String[] ids);
+	/**
+	 * 批量解除属于指定合作方的所有群组的绑定，删除合作方前调用
+	 * 
+	 * @param partnerIds
+	 *            合作方ID
+	 * @return
+	 */
+	int unbindCirclesOfPartners(@Param("ids") String[] partnerIds);
 	
 	/**
 	 * 批量启用或禁用群组
@@ -137,6 +180,26 @@
 	 * @return
 	 */
 	int toggleCirclesActivation(@Param("ids") String[] ids, @Param("active") int activation);
+
+	/**
+	 * 批量将群组绑定到合作方
+	 * 
+	 * @param ids
+	 *            群组ID
+	 * @param partnerId
+	 *            合作方ID
+	 * @return
+	 */
+	int bindCirclesToPartner(@Param("ids") String[] ids, @Param("partnerId") long partnerId);
+
+	/**
+	 * 批量解除群组与合作方的绑定
+	 * 
+	 * @param ids
+	 *            群组ID
+	 * @return
+	 */
+	int unbindCirclesFromPartner(@Param("ids") String[] ids);
 
 	/**
 	 * The count and both list variants take the same Circle.Example, so one filter object yields a
@@ -293,5 +356,68 @@
 
 	Partner getPartnerByCircle(long circleId);
 
+	/**
+	 * Returns every circle of the partner unpaged; queryPartnerCircleCount and queryPartnerCircles
+	 * page the same circles.
+	 */
 	List<Circle> findCirclesByPartner(Long partnerId);
+
+	/**
+	 * 获得合作方总数
+	 *
+	 * @param key
+	 *            合作方名称关键字，为空时不过滤
+	 *
+	 * @return
+	 */
+	long queryPartnerCount(@Param("key") String key);
+
+	/**
+	 * 获得合作方列表
+	 *
+	 * @param key
+	 *            合作方名称关键字，为空时不过滤
+	 * @param offset
+	 *            分页参数：开始索引
+	 *
+	 * @param count
+	 *            分页参数：返回条目数
+	 *
+	 * @return
+	 */
+	List<Partner> queryPartners(@Param("key") String key, @Param("offset") long offset,
+			@Param("count") int count);
+
+	/**
+	 * 按名称查找合作方，用于新增或修改前检查重名
+	 *
+	 * @param name
+	 *            合作方名称
+	 * @return
+	 */
+	Partner getPartnerByName(@Param("name") String name);
+
+	/**
+	 * 新增合作方
+	 *
+	 * @param partner
+	 */
+	void addPartner(Partner partner);
+
+	/**
+	 * 修改合作方
+	 *
+	 * @param partner
+	 * @return
+	 */
+	int modifyPartner(Partner partner);
+
+	/**
+	 * 批量删除合作方，调用前应先通过unbindCirclesOfPartners解除其下群组的绑定
+	 *
+	 * @param ids
+	 *            合作方ID
+	 * @return
+	 */
+	int deletePartners(@Param("ids") String[] ids);
 }
